In the aquatic toxicity endpoint summary, the "RepBlockSummary" tag is meant for the AttachedBackgroundMaterial list, and the comment in the class says the list carries it. As the definition is written, the tag is set after the Remarks field and so lands on Remarks, leaving the list untagged. Anything that selects repeatable blocks by this tag misses the list and finds a text field instead. The list should carry the tag and Remarks should not. All other tags, markers, validators and the order of fields must stay as they are, and the layout and comments should make clear what each setting applies to.

The definition is one long fluent chain, and most of its calls do not say which element they act on. In the attachment list, markConfidential follows AttachedDocument, markMultilingual appears once for each attachment, and addValidator follows the Remarks text. None of these takes a field name, so they only make sense if each acts on whatever was added last. I read addTags the same way. The builder class should be checked to confirm this, but the chain is hard to explain otherwise.

The administrative block supports that reading. It sets "REACH-IT_v3.3.3" twice, once straight after protectedBy and before any field exists, and once more after DataProtection has been added and marked multilingual. If addTags always acted on the block, the second call would be pointless. With the last-added rule, the first call tags the block and the second tags the DataProtection field.

Applied to AttachedBackgroundMaterial, the same rule exposes the fault. The addTags("RepBlockSummary") call is the final one in the chain, after two attachments, the Remarks text and its validator, so the element it meets is Remarks. The comment above the chain says the list carries the tag, and the tag's own name points at a repeatable block too. The indentation hides the mistake: the call lines up with one of the addAttachment calls, as if it had stepped back out to the list, but indentation means nothing to the builder.

The concrete outcome is easy to state. Under the present lines, asking AttachedBackgroundMaterial for its tags should give nothing, and asking Remarks gives RepBlockSummary. With addTags placed directly after withRepeatableType, before the first addAttachment, the list gives RepBlockSummary and Remarks gives no tags. For contrast, AdministrativeDataSummary and DataProtection each give REACH-IT_v3.3.3 both before and after, because their calls keep their order and only their indentation moves.

I considered leaving the trailing call in place and tagging the list as well, so that a reader of the Remarks tag would notice nothing. That keeps a wrong statement in the definition, since a text field would still claim to be a summary list, and a consumer selecting by tag would find two elements where one is meant. Correcting the comment to match the present behaviour is the other cheap way out, but it would settle for a list that cannot be found by its tag. Moving the call is the smallest thing that makes the definition say what it intends.

The call has to sit on the list before any field is added. The single block already does exactly this, with addTags between protectedBy and addPlainDataProtection, so I follow that pattern. The repeatable builder probably offers addTags at that point too, because the same kind of chain accepts it further down, but that is the first thing the compiler has to confirm. The tag only describes the definition: the names AttachedDocument, AttachedSanitisedDocsForPublication and Remarks, and their order, stay untouched.

Since misleading layout is what let this slip through, I also want the chain to show scope honestly. Calls that act on a block or add a field sit at one level, and calls that qualify a field sit one level deeper. That puts the two data protection validators under DataProtection instead of level with protectedBy, and puts the validators of KeyInformation and Discussion under their texts. These are whitespace changes; arguments and call order there remain the same. I prefer this to breaking the chain into separate methods, which would need declared types for intermediate builder results that I would have to look up, and would bury a one-call correction in restructuring.

Two comments need attention. The one above the chain is right about the intent for the list, but it mentions only the administrative block for the REACH-IT tag although the field carries it as well, and it gives no hint that position matters. I make it name both places and explain why the list tag comes first. The header comment gains the general rule that tags, validators and markers act on the element added last, which is what the next person adding a field needs to know.

A test should build the definition and pin down both halves of the correction: AttachedBackgroundMaterial has RepBlockSummary, and Remarks does not. It should also check that the administrative block and DataProtection both keep REACH-IT_v3.3.3, that AttachedDocument is still confidential and multilingual, and that Remarks still has its language validator. CoreV7AutoDocumentDefinitionProvider simply adds the result of definition(), so it needs no change. Any consumer that has come to look for this tag on Remarks would notice the difference, and it is worth searching for one before this goes in.

@@ -4,7 +4,9 @@
  * HTML key information text, and an HTML discussion that holds a list of attached background
  * material. definition() combines the static constants with these blocks and returns a new
  * definition on each call. Each text field and the data protection field get a language validator
- * from KnownLanguages.
+ * from KnownLanguages. Tags, validators and markers in a builder chain act on the block or field
+ * added last, so the tags of a block are set before its first field. Deeper indentation marks the
+ * calls that act on a field.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -44,38 +46,39 @@
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 			.setProtectedBy("AdministrativeDataSummary.DataProtection");
 
-		// The administrative block carries the "REACH-IT_v3.3.3" tag, and the nested
-		// AttachedBackgroundMaterial list carries "RepBlockSummary". In that list,
+		// The administrative block and its DataProtection field both carry the "REACH-IT_v3.3.3"
+		// tag. The nested AttachedBackgroundMaterial list itself carries "RepBlockSummary", not
+		// its Remarks field, so that tag is set before the first attachment. In that list,
 		// AttachedDocument is marked confidential and multilingual, while
 		// AttachedSanitisedDocsForPublication is marked only multilingual.
 		builder.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
 			.protectedBy("AdministrativeDataSummary.DataProtection")
+			.addTags("REACH-IT_v3.3.3")
+			.addPlainDataProtection("DataProtection")
+				.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
+				.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
+				.markMultilingual()
 				.addTags("REACH-IT_v3.3.3")
-					.addPlainDataProtection("DataProtection")
-			.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
-			.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
-				.markMultilingual()
-
-					.addTags("REACH-IT_v3.3.3")
 		).addBlock(
 			new SingleBlockDefinitionBuilder("KeyInformation")
 				.addMultilingualText("KeyInformation", TextType.HTML)
-				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 		).addBlock(
 			new SingleBlockDefinitionBuilder("Discussion")
 				.addMultilingualText("Discussion", TextType.HTML)
-				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
 				.addBlock(
 					new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
 						.withRepeatableType(RepeatableType.from("list"))
-							.addAttachment("AttachedDocument").markConfidential()
-								.markMultilingual()
-						.addAttachment("AttachedSanitisedDocsForPublication").markMultilingual()
-
-							.addMultilingualText("Remarks", TextType.SMALL)
-							.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-						.addTags("RepBlockSummary"))
+						.addTags("RepBlockSummary")
+						.addAttachment("AttachedDocument")
+							.markConfidential()
+							.markMultilingual()
+						.addAttachment("AttachedSanitisedDocsForPublication")
+							.markMultilingual()
+						.addMultilingualText("Remarks", TextType.SMALL)
+							.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
 		);
 
 		// Only the finished definition leaves the method; the builder stays local.
